Filling in the pet card dialog is awkward. A name, breed or weight made only of spaces passes the "required" check and gets saved as a blank-looking value. Stray spaces around real input are stored too. When a field is missing, a toast appears but the cursor stays where it was, so the user has to find the field. The keyboard's action key does nothing useful, and the keyboard stays open after closing or saving. Entry should be trimmed, a failed check should put the user straight into the field to fix, and the keyboard should move from field to field and save from the last one.

The dialog collects three free-text values (name, variety, weight) plus three pairs of toggles, and `save()` is the only gate before the values go into MMKV as JSON. Each text check is `TextUtils.isEmpty(input.getText().toString())`. That only catches a zero-length string. A name typed as two spaces has length two, so it passes, and `new PetInfo(...)` receives the untrimmed text. The same raw text goes in for variety and weight, so a name typed as " Mimi " is saved with both spaces.

Take the name field holding "  " today. `isEmpty(" ")` is false, no toast appears, and the pet card is saved with a name of two spaces. With the new code the value is trimmed first, `isEmpty("")` is true, the existing name toast is shown, and focus goes to `nameInput`. Typing " Mimi " with variety "Corgi" and weight "12" saves " Mimi " today. Afterwards it saves "Mimi", and the other two fields are unchanged.

The second weakness is what happens after a failed check. The toast fires and `save()` returns, but nothing moves focus. The user has to work out which field the toast means and tap into it. The dialog already knows which field failed, because each branch tests one `EditText`. So each branch should focus that field, put the cursor at the end, and ask the input method to show the keyboard. I keep the three `ToastUtil.show` calls with their message arguments exactly as they are. Only the focus call follows each toast, so the texts and the order of the checks (name, then variety, then weight) stay the same.

The third weakness is the keyboard itself. Nothing in `initView` or `initListener` configures the fields' IME behaviour, so the action key does whatever the layout happens to declare. Most likely that is a newline or a generic "next" driven by view geometry. Filling a three-field form should go name → variety → weight, and "done" on weight should save. I configure this in code rather than relying on the layout attributes. Code gives a fixed order that does not depend on where the views sit, and the save action needs a listener anyway.

For each field I call `setSingleLine(true)` so the IME shows an action key instead of a return key. I then set `IME_ACTION_NEXT` on name and variety and `IME_ACTION_DONE` on weight, and attach an `OnEditorActionListener`. For a text-class field `setSingleLine` only clears the multi-line flag. If the layout already gives weight a numeric input type, that class should survive, though I still need to check the layout. Name, variety and weight are short values, so a single line is the natural shape for them, and a multi-line field here would probably be an oversight anyway.

The listener logic is the same for all three fields apart from the expected action and what to do, so it goes into one private helper that takes the action id, the key event, the expected id and a `Runnable`. A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. If I handled only the down event and returned false for the up, TextView would run its own default on the up, which can move focus somewhere else right after my jump. So the helper consumes both. It runs the action only on the down event with a repeat count of zero, so holding Enter does not fire `save()` repeatedly. An IME action other than the expected one returns false and keeps the default behaviour.

Done on weight calls `save()` directly, not through `Throttle.setClickThrottle`. The throttle wraps a view click, and there is no view click here. A single editor action runs once. On success the dialog dismisses and the keyboard closes, so a second IME event for the same dialog is unlikely. The repeat-count guard covers the hardware case.

Showing and hiding the keyboard needs an `InputMethodManager`, and that needs a `Context`. The constructor already receives one and passes it to `super`. Rather than rely on an accessor from the base dialog, I keep it in a new private final field assigned after `super(context)`. It is only read from focus and hide helpers that run on user interaction, long after construction. So it does not matter whether the base class runs `initView`/`initListener` inside its own constructor. `getSystemService` can in theory return null, so both helpers check for that before using the manager.

Hiding the keyboard belongs in both exits the dialog controls. `close()` hides it before `dismiss()`, and a successful `save()` hides it after writing MMKV and before `saveListener.onSave()` and `dismiss()`. The window token comes from `nameInput`. Any view in the dialog's window gives the same token, and that one is always present. Without this the soft keyboard can stay up over the fragment after the dialog is gone, because focus was in one of the fields.

The IME setup is called at the end of `initListener`. That method already references `dogView` and the other views that `initView` assigns, so the fields are non-null there. This matches the existing click wiring, and I add no separate lifecycle hook.

In `save()` I read each field once into a trimmed local, check that local, and pass the locals to `PetInfo`. That also removes the repeated `getText().toString()` calls. The stored record keeps the same fields and the same JSON produced by `JsonUtils.toJson2`, written under the same key expression. Data saved before this still loads through `initData` and `setText` exactly as before. Only newly saved values lose surrounding whitespace. A caller would notice two things: whitespace-only input is now rejected with the existing empty-field toast, and `onSave()` now fires with trimmed values in storage. The listener interface and `show(SaveListener)` are untouched, so `selectorDialog.show(() -> refreshPetInfo())` still compiles and behaves the same.

Some edge cases. Interior spaces such as "Golden Retriever" are kept, because `trim()` only strips the ends. A weight like " 3.5 " saves as "3.5". I deliberately do not add numeric validation of the weight. It would need a new user-facing message, and previously saved free-form weights would suddenly fail on the next save, so that belongs to a separate change. The toggle styling and its colour calls are left entirely alone. This work is about the text fields only.

A test should pin down several things. Whitespace-only input in each field produces that field's toast, focuses that field, and leaves MMKV untouched. Padded values are stored trimmed. IME "next" from name focuses variety and from variety focuses weight, and "done" on weight saves when all three are filled. A hardware Enter down/up pair triggers the action exactly once. A repeated down event triggers nothing further. Closing via the back view leaves no soft input shown for the dialog's window.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,11 @@
      */
     private SaveListener saveListener;
 
+    /**
+     * 用于获取输入法服务
+     */
+    private final Context context;
+
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,7 @@
 
     public PetCardSettingDialog(@NonNull @AppBridge Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -133,6 +142,8 @@
         Throttle.setClickThrottle(notNeuteredView, this::selectNotNeutered);
         //保存
         Throttle.setClickThrottle(findViewById(R.id.tv_save), this::save);
+        //键盘动作：昵称、品种跳到下一项，体重点完成直接保存
+        initImeActions();
     }
 
     @Override
@@ -238,30 +249,37 @@
     }
 
     private void close() {
+        hideKeyboard();
         dismiss();
     }
 
     private void save() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        //去掉首尾空格，只有空格的输入视为未填写
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(App.instance, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            focusField(nameInput);
             return;
         }
 
-        if (TextUtils.isEmpty(varietyInput.getText().toString())) {
+        String variety = varietyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(variety)) {
             ToastUtil.show(App.instance, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            focusField(varietyInput);
             return;
         }
 
-        if (TextUtils.isEmpty(weightInput.getText().toString())) {
+        String weight = weightInput.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
             ToastUtil.show(App.instance, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            focusField(weightInput);
             return;
         }
 
-        PetInfo petInfo = new PetInfo(isDog, nameInput.getText().toString(),
-            isMale, varietyInput.getText().toString(), isNeutered,
-            weightInput.getText().toString());
+        PetInfo petInfo = new PetInfo(isDog, name, isMale, variety, isNeutered, weight);
 
         MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson2(petInfo));
+        hideKeyboard();
         saveListener.onSave();
         dismiss();
     }
@@ -283,4 +301,64 @@
         this.saveListener = saveListener;
         super.show();
     }
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private void initImeActions() {
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((v, actionId, event) ->
+            handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(varietyInput)));
+
+        varietyInput.setSingleLine(true);
+        varietyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        varietyInput.setOnEditorActionListener((v, actionId, event) ->
+            handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(weightInput)));
+
+        weightInput.setSingleLine(true);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((v, actionId, event) ->
+            handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::save));
+    }
+
+    /**
+     * 处理键盘动作，实体键盘的回车也按指定动作处理（按下时执行一次，抬起时只消费）
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 让输入框获取焦点、光标移到末尾并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
